The multiple-set logic pack test does not do what its name promises. It sets LogicPackDir only once, and the logic pack version it reads before and after is just printed, so a blank or wrong version passes unless somebody reads the console. We want coverage for setting the same directory several times in one session: every set succeeds, the version is never blank and stays what the first set gave, it still holds while the claim is built and sent, and the send ends as it does after a single set. The single-set case must stay.

The class is called MultipleSetLogicPack and its Javadoc says it tests the set LogicPack code, yet the only test points LogicPackDir at the local folder a single time. Whatever can go wrong on a second or third set in the same session is never exercised. That is the gap I want to close first, because it is the one thing the class name promises.

The second weakness sits right beside it. The version is read with getSessionElement before and after the set, and both reads assert a return code of 0, but the text that comes back goes only to System.out.println. The comment there says the two outputs show what loading the directory changed. That holds only for somebody reading the console; the test run itself learns nothing from the value.

A concrete case shows it. Suppose the set returns 0, the following read returns 0, and the vector holds an empty string. Under the present lines the test prints a blank line and carries on to the claim. Under the new lines it stops with "Logic Pack Version is empty after set 1", which names the step that actually went wrong.

A second case is repetition. Say the first set yields a version of "5.1" and a later set of the same folder yields "5.0". Today this cannot even occur, since there is only one set. With three sets and a comparison on each after the first, the run fails at the deviating set and the message carries its number along with both values.

I keep testSendTransmission as the single-set case and add a sibling that sets the directory three times and then sends the same claim. Having both matters for diagnosis: if only the repeated case fails, repetition is the cause, and if both fail, the trouble lies in loading or in the claim itself. Simply raising the count inside the existing test would lose that distinction.

The two cases share almost everything, so copying the long method is the wrong way to get the second one. The body already falls into three stages in the order it is written: session elements, logic pack, claim and send. I turn those stages into private methods, setSessionElements, loadLogicPack and sendClaim, and leave the element calls where they stand. Each test method then reads as two statements.

loadLogicPack takes the number of sets. It prints the version once before the first set, then for each pass sets the directory, reads the version, prints it, checks that it is not empty, and from the second pass on compares it with the one before. Since each pass must equal its predecessor, every pass equals the first by the end. For a count of one, the console output is still two lines, one before and one after, as it is now.

I deliberately put no emptiness check on the read that happens before the first set. At that point no directory has been given by the test, and a blank version may be a legitimate answer. The return code of that read is still asserted, exactly as today, and the value is still printed.

I also do not assert that the version changes between the read before the first set and the read after it. It is tempting, because the printed pair invites the comparison, but a machine whose default pack is the same as the one in the local folder would report the same version twice and be perfectly right. Nor do I pin a literal version, since the folder's content is a local matter and a fixed number would go stale with the next pack.

loadLogicPack hands its final version to sendClaim, which checks it again after the claim object is created, after the service is created, and once more right before the send. Creating objects probably relies on the loaded pack, so a pack silently swapped or dropped on the way would show up there. The send itself keeps its expected 9501, and the repeated case asserts the same value.

The shared output vector needs some care. The create calls put their path at index 0 of out, and that path becomes the parent of the next object. If the version reads used the same vector between a create call and the line that takes the path, they could disturb it. readLogicPackVersion therefore has a vector of its own, and out in sendClaim now serves only the create calls. The clear calls around the old version reads go away with them, because out is freshly made when the claim is created.

There are two things I still have to check outside these lines. One is whether the base class gives each test method a fresh session; if the session is shared, the second test creates another top-level claim with an empty id in a session that already has one, and that may not return 0. The other is whether setupLocationAndMode touches the logic pack. Its name suggests it does not, but the last version check runs after it, so a change made there would surface as a failure.

The folder path stands in the Javadoc and in the set call. I give it a constant so that the loop and any later case use one spelling, and likewise the repeat count of three. Three rather than two is a small choice: it covers the first repetition and also a set that follows an already repeated one, at the price of one more load.

The comments have to follow. The header says the class drives one session from start to finish with a read before and after, which is no longer the whole story, so it should describe one or several sets and the check before sending. The Javadoc should state the expectation itself, that repeated sets of the same directory give the same version and leave the claim sendable. The remark about the shared vector should name only the create calls. Nothing here alters what the session is told apart from the extra sets and reads, and every existing assertion on a return code stays in force.

@@ -1,7 +1,8 @@
 /*
- * Drives one session from start to finish. It sets the session elements and reads the logic pack
- * version before and after pointing LogicPackDir at a local folder. It then builds a claim object
- * with a voucher and a service beneath it, and sends the content. Each step asserts on the integer
+ * Points LogicPackDir at a local folder once or several times in one session. Each case sets the
+ * session elements and reads the logic pack version before the first set and after every set. It
+ * then builds a claim object with a voucher and a service beneath it, checks that the version still
+ * holds, and sends the content. Each step asserts on the integer
  * return code: 0 means success, except for the final send. Each created object hands back its path
  * through the shared output vector, and that path becomes the parent of the next object, so the
  * calls must run in the order written.
@@ -12,22 +13,25 @@
 
 /**
  * This test module tests the set LogicPack code. 
+ * Setting the same directory several times must give the same version as setting it once,
+ * and a claim must still send afterwards.
  * It requires a local logic pack directory at C:/HicServerAdaptor/R6/LogicPack.
  */
 
 public class MultipleSetLogicPack extends BaseSessionTest
 {
+  private static final String LOGIC_PACK_DIR = "C:/HicServerAdaptor/R6/LogicPack";
+  // How often the repeated case sets the directory before it builds the claim.
+  private static final int REPEATED_SETS = 3;
+
   public MultipleSetLogicPack(String name)
   {
     super(name);
   }
 
+  // Sends a claim after a single set of the directory.
   public void testSendTransmission()
   {
-    // Output vector shared by the get and create calls, which put their result at index 0. It is
-    // cleared before each reuse so that get(0) reads the newest result and not an older one.
-    Vector out = new Vector();
-    String path;
     /*
      * test cases
      * 
@@ -38,6 +42,19 @@
      * 5. SetBusinessObjectElement => 0
      * 6. SendContent => 9501
      */
+    setSessionElements();
+    sendClaim(loadLogicPack(1));
+  }
+
+  // Same steps, but the directory is set several times first. The send must end the same way.
+  public void testSendTransmissionAfterRepeatedSets()
+  {
+    setSessionElements();
+    sendClaim(loadLogicPack(REPEATED_SETS));
+  }
+
+  private void setSessionElements()
+  {
     assertNotNull("test CreateSession: Session could not be created",
       getSessionInstance());
 
@@ -52,19 +69,47 @@
       getSessionInstance().setSessionElement("Recipient", "test.recipient@messaging.example"));
     assertEquals("set Server", 0,
       getSessionInstance().setSessionElement("Server", "testserver.example:9999"));
-    // The version is read once before LogicPackDir is set and once after, and both are printed, so
-    // the two outputs show what loading the directory changed.
+  }
+
+  // Sets LogicPackDir the given number of times and returns the version. The version is printed
+  // before the first set and after each one, so the outputs show what loading the directory
+  // changed. Every later set must report the same version as the first.
+  private String loadLogicPack(int times)
+  {
+    String loaded = null;
+    System.out.println(readLogicPackVersion());
+    for (int i = 1; i <= times; i++)
+    {
+      assertEquals("set Logic Pack Directory, set " + i, 0,
+        getSessionInstance().setSessionElement("LogicPackDir", LOGIC_PACK_DIR));
+      String version = readLogicPackVersion();
+      System.out.println(version);
+      assertTrue("Logic Pack Version is empty after set " + i, version.length() > 0);
+      if (loaded != null)
+      {
+        assertEquals("Logic Pack Version changed on set " + i, loaded, version);
+      }
+      loaded = version;
+    }
+    return loaded;
+  }
+
+  // Uses its own output vector, so it can be called between a create call and the use of its path.
+  private String readLogicPackVersion()
+  {
+    Vector version = new Vector();
     assertEquals("get Logic Pack Version", 0,
-      getSessionInstance().getSessionElement("LogicPackVersion.", out));
-    System.out.println((String)out.get(0));
-    out.clear();
-    assertEquals("set Logic Pack Directory", 0,
-      getSessionInstance().setSessionElement("LogicPackDir", "C:/HicServerAdaptor/R6/LogicPack"));
-    out.clear();
-    assertEquals("get Logic Pack Version", 0,
-      getSessionInstance().getSessionElement("LogicPackVersion.", out));
-    System.out.println((String)out.get(0));
-    out.clear();
+      getSessionInstance().getSessionElement("LogicPackVersion.", version));
+    return (String)version.get(0);
+  }
+
+  // Builds and sends the claim. The given version must hold until the send.
+  private void sendClaim(String version)
+  {
+    // Output vector shared by the create calls, which put their result at index 0. It is cleared
+    // before each reuse so that get(0) reads the newest result and not an older one.
+    Vector out = new Vector();
+    String path;
 
     // Top-level object, created with an empty parent path and an empty id. Its path comes back in
     // out at index 0.
@@ -72,6 +117,8 @@
       getSessionInstance().createBusinessObject("HIC/HolClassic/InteractivePatientClaim@1",
         "", "", out));
     
+    assertEquals("Logic Pack Version after creating PCI", version, readLogicPackVersion());
+
     // path of the created business object, used as the parent of the voucher
     path = new String((String)out.get(0));
     
@@ -114,6 +161,7 @@
     // follow are set on the service path.
     assertEquals("test CreateBusinessObject:  Create Service", 0, 
       getSessionInstance().createBusinessObject("Service",path,"A001",out));
+    assertEquals("Logic Pack Version after creating Service", version, readLogicPackVersion());
     path = new String((String)out.get(0));
     assertEquals("test setBusinessObject:  ItemNum", 0,
       getSessionInstance().setBusinessObjectElement(path,"ItemNum","15500"));
@@ -129,6 +177,8 @@
     // of 0 fails the assertion.
     setupLocationAndMode("MDP00003", "D");
 
+    assertEquals("Logic Pack Version before SendContent", version, readLogicPackVersion());
+
     // Send Batch.
     assertEquals("SendContent", 9501,
       getSessionInstance().sendContent("HIC/HolClassic"+
